The tone slider's 20–22000 Hz bounds are written out twice as bare numbers in the slider setup, and the tint calculation repeats 22000 as a divisor. A comment warns that these must be kept in step by hand. The bounds should be defined once, so changing the range cannot leave the tint out of step.

Right now the slider is set up with `setValueLimits(20, 22000)` and `setRange(20, 22000)`. Separately, `getToneColor` turns the slider value into a colour fraction by dividing `getNormalizedValue()` by the float literal `22000f`. The comment above that division admits the coupling: "Keep the two numbers in step." That is the weakness. The upper bound lives in three literals across two methods. If someone widens or narrows the range in `onCreateView` and forgets the divisor, the fraction passed to `getSoundColor(2, norm)` drifts. The slider would then be tinted the wrong colour without any error.

I will declare the lower and upper frequency bounds once, as private static final ints, just above `getToneColor`. Both the slider setup and the divisor will read from them. I considered pulling out a small helper that configures the control. That would still leave the divisor in `getToneColor` as a separate number, so it does not remove the actual coupling. Named constants do, and they keep the setup calls as readable as before. The constants are private, so nothing outside this fragment is affected.

Behaviour must stay identical. The divisor becomes `(float) MAX_FREQUENCY`, which is exactly 22000.0f. Take the value from the existing comment as an example: 11000 gives 0.5 today through `11000 / 22000f`, and it still gives 0.5 through the constant. At the top of the range, 22000 gives 1.0 both before and after. The `setValueLimits` and `setRange` calls receive the same 20 and 22000 as before. The "keep in step" warning becomes false once there is only one number, so I rewrite that comment to point at the constant instead.

The stored "genKeyTone" setting and its default of 200 are a separate duplication. I leave them alone here so this change stays focused on the range. A test could check that the slider's limits and the tint divisor both come from the same upper bound. It could also pin the fraction at the midpoint and the maximum to 0.5 and 1.0.

@@ -40,6 +40,11 @@
         return fragment;
     }
 
+    // Bounds of the frequency slider in Hz. getToneColor divides by MAX_FREQUENCY, so the tint
+    // fraction follows these limits without a second number to keep in step.
+    private static final int MIN_FREQUENCY = 20;
+    private static final int MAX_FREQUENCY = 22000;
+
     /**
      * Returns 0 until the slider has been inflated. Type 2 is the same generator type that
      * createGenerator passes to createGeneratorState.
@@ -48,9 +53,9 @@
 
         if (frequencyControl != null) {
 
-            // Divides by 22000, the upper bound passed to setValueLimits, to get a fraction for the
-            // color lookup; for example, 11000 gives 0.5. Keep the two numbers in step.
-            float norm = frequencyControl.getNormalizedValue() / 22000f;
+            // Divides by MAX_FREQUENCY, the upper bound passed to setValueLimits, to get a fraction
+            // for the color lookup; for example, 11000 gives 0.5.
+            float norm = frequencyControl.getNormalizedValue() / (float) MAX_FREQUENCY;
             return WhiteNoiseGenerator.getInstance(getActivity()).getSoundColor(2, norm);
         }
 
@@ -101,8 +106,8 @@
         if (frequencyControl != null) {
 
             frequencyControl.setOnValueChangeListener(this);
-            frequencyControl.setValueLimits(20, 22000);
-            frequencyControl.setRange(20, 22000);
+            frequencyControl.setValueLimits(MIN_FREQUENCY, MAX_FREQUENCY);
+            frequencyControl.setRange(MIN_FREQUENCY, MAX_FREQUENCY);
             frequencyControl.setLabelText(getString(R.string.generator_frequency));
             frequencyControl.setValueTextFormat(getString(R.string.generator_frequency_value_format));
             frequencyControl.setStepInterval(1);
